Opening the field guide from the journal always waits for a round trip to the server. Until the roster comes back, the journal stays on screen and the button seems to do nothing, even though the client already holds the roster it was last sent. The guide should open at once on the chosen category from that cached roster, then refresh in place when the server answers. For this to be safe, the cached roster must not outlive the world it came from. After switching servers, no stale book should ever be shown, and no stale roster should be patched by unlocks.

Today `open` stores the category in `requested` and, if `available()` holds, sends `FieldGuideRequestPayload.INSTANCE`. The roster receiver does everything else. It stores the payload in `last`, then either updates an open `FieldGuideScreen` or, when no screen is up or a `JournalScreen` is showing, opens a new `FieldGuideScreen` on `requested`. So the book can only appear after the server has answered. The journal calls `open(category)` from a button, so the player clicks and then watches the journal until the packet arrives.

The client already has what it needs to show something sooner. `last` is kept around on purpose: its comment says it is stored even when no book is shown, so later unlocks have a roster to patch. I want `open` to use that cache too. If a roster is cached and the current screen is one the book may replace, `open` builds the `FieldGuideScreen` from `last` right away and still sends the request. When the answer arrives, the receiver finds a `FieldGuideScreen` on screen and takes its `book.update(payload)` branch. It does not build a second screen, so the category the player picked stays on view. That `update` keeps the reader's place is probably true, since unlocks already rely on it for repainting.

That cache has a weakness that the new use would make visible. Nothing ever clears `last`. After leaving one server and joining another, `last` still holds the old server's roster. Today that is mostly hidden, because the next roster overwrites it. Even so, an unlock arriving first on the new server is patched onto the old roster through `last.with(subject, knowledge)`. Once `open` shows `last` directly, a stale roster would be a real, wrong book. So I clear `last` when the player leaves a world, using Architectury's `ClientPlayerEvent.CLIENT_PLAYER_QUIT`, which comes from the same library whose networking and reload registries the class already uses. A plain `player -> last = null` is enough. `requested` does not need resetting, because it is only a preference for the next opening.

The condition "no screen, or the journal" now applies in two places, the receiver and `open`. I pull it into a small private helper, `canOpenOver`, that takes the current screen. Both paths then agree on when the book may take over, and a future change to that rule happens once. The receiver keeps its existing comment about opening when no screen is up or in place of the journal, and the helper's own doc says the same.

I considered opening from the cache even when `available()` is false. The existing comment on `open` says the category is recorded before the availability check, so it also applies to the next roster even if nothing is sent, and I keep that. But showing a cached book without a request behind it means nothing will ever refresh it. Since `last` is now dropped on leaving a world, a cache on a server that cannot receive requests would be unusual anyway. So the cached opening sits inside the `available()` branch, just before the send.

I also considered storing the category inside the cache, or opening from the cache in the receiver's other branch. Neither is needed. `requested` is already set before the cached screen is built, and the receiver's `else if` still covers the case with no cache. The first `open` in a session, with `last` still null, behaves exactly as today: it sends the request and opens the book when the roster lands.

Here is an example. Suppose the journal is open, a roster was received earlier in this session, and the player clicks the boss button, so `open(GuideCategory.BOSS)` runs. Today `requested` becomes `BOSS`, the request is sent, and the journal stays until the reply. The receiver then sees a `JournalScreen` and opens `new FieldGuideScreen(payload, BOSS)`. With the new lines, `open` sees `last != null` and `canOpenOver(JournalScreen)` as true. It calls `setScreen(new FieldGuideScreen(last, BOSS))` immediately and then sends. The reply reaches the receiver, which now finds a `FieldGuideScreen` and calls `book.update(payload)`.

A second example is a server switch. The player leaves server A with a cached roster and joins server B. Today an unlock arriving on B before any roster replaces `last` with A's roster plus the new subject. With the new lines, `last` is null after the quit event, so that unlock skips the book-state block and only leads to the toast, just as the comment in `onUnlock` describes for an unlock that comes before any roster. A later `open` on B waits for B's own roster, as it does today on a first open.

I also thought about threads. `open` is called from a journal button, which runs on the client thread, so calling `setScreen` there is fine. The quit event also fires on the client thread, and the receivers queue their work onto it through `context.queue`, so `last` is only ever touched from that thread.

Several things should be pinned down. The first `open` in a session with `last` null sends a request and opens nothing until the roster arrives. An `open` with a cached roster over the journal or over no screen shows the book at once, on the category passed in. An `open` with a cached roster over some other screen leaves that screen alone and only sends. The reply to a cached opening updates the existing book rather than replacing it. After the quit event, `last` is null, unlocks no longer patch a roster, and `open` falls back to waiting. The header comment and the doc on `last` are corrected to describe the cached opening and the clearing.

@@ -1,9 +1,11 @@
 /*
  * Wires up the client side of the field guide: a client resource reloader for guide entries, a
  * receiver for the full roster and one for single unlocks, and the request that asks for the book.
- * `open` records the category and sends a request. When the roster arrives on the client thread,
- * it is stored in `last` and either refreshes an open book or opens a new one on the requested
- * category. Unlocks patch `last`, repaint an open book and, if the config allows, show a toast.
+ * `open` records the category, shows the cached roster at once when there is one, and sends a
+ * request. When the roster arrives on the client thread, it is stored in `last` and either
+ * refreshes an open book or opens a new one on the requested category. Unlocks patch `last`,
+ * repaint an open book and, if the config allows, show a toast. Leaving a world drops `last`, so a
+ * roster from one server is never shown or patched on another.
  */
 package com.midadex.anarchy_rpg.client.fieldguide;
 
@@ -17,6 +19,7 @@
 import com.midadex.anarchy_rpg.fieldguide.net.FieldGuideRequestPayload;
 import com.midadex.anarchy_rpg.fieldguide.net.FieldGuideUnlockPayload;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.registry.ReloadListenerRegistry;
 
@@ -40,7 +43,10 @@
     /** The category to open on when the book arrives. */
     private static GuideCategory requested = GuideCategory.BOSS;
 
-    /** The last roster we were sent, kept so an unlock can repaint the open book immediately. */
+    /**
+     * The last roster we were sent, kept so an unlock can repaint the open book immediately and so
+     * `open` can show the book before the server answers. Dropped when the player leaves a world.
+     */
     private static @Nullable FieldGuidePayload last;
 
     private FieldGuideClient() {
@@ -51,6 +57,10 @@
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES,
                 (ResourceManagerReloadListener) GuideEntries::reload, RPGMinibosses.id("field_guide"));
 
+        // A roster belongs to the world it came from; forget it on leaving so the next server's
+        // unlocks and book never start from it.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> last = null);
+
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, FieldGuidePayload.ID, FieldGuidePayload.CODEC,
                 (payload, context) -> context.queue(() -> {
                     // Stored even when no book is shown, so later unlocks have a roster to patch.
@@ -60,7 +70,7 @@
                     // When some other screen is open, the roster is only stored and no book opens.
                     if (screen instanceof FieldGuideScreen book) {
                         book.update(payload);
-                    } else if (client.screen == null || client.screen instanceof JournalScreen) {
+                    } else if (canOpenOver(screen)) {
                         // Opened when no screen is up, or in place of the journal.
                         client.setScreen(new FieldGuideScreen(payload, requested));
                     }
@@ -82,8 +92,22 @@
         // that arrives, even if this call sends nothing.
         requested = category;
         if (available()) {
+            // Shows the cached roster straight away; the answer to the request below then
+            // refreshes that book in place through the roster receiver.
+            net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
+            if (last != null && canOpenOver(client.screen)) {
+                client.setScreen(new FieldGuideScreen(last, requested));
+            }
             NetworkManager.sendToServer(FieldGuideRequestPayload.INSTANCE);
         }
+    }
+
+    /**
+     * {@code true} when the book may take the place of {@code screen}: when no screen is up, or in
+     * place of the journal. Any other screen is left alone.
+     */
+    private static boolean canOpenOver(@Nullable net.minecraft.client.gui.screens.Screen screen) {
+        return screen == null || screen instanceof JournalScreen;
     }
 
     private static void onUnlock(SubjectKey subject, GuideKnowledge knowledge) {
